The "more videos" row at the bottom of an article takes taps even when it has nothing to open. If the bound video has no address, a tap still notifies the click listener and opens an empty full-screen player. If a reused row is bound to something that is not a bottom video, it keeps the previous title and thumbnail, and a tap opens the previous video. A row should only offer what its current content can open, and should otherwise stay inert and not notify the listener. Short videos and ordinary videos must open as they do now.

The row's tap behaviour rests on two loose nullable strings, url and vId, which bind fills only when the state is a BottomVideoViewState. Nothing resets them otherwise, and the comment above them says so. The click listener is attached on every bind whatever was bound. So the holder never really knows whether it has something to open; it only has whatever was last written into those two fields.

That produces two faults. The first is a video with no address. In onClick the null check wraps only the short-video test, so a null url falls past it, the listener's textChangedClicked is called, and a FullscreenPlayerDialog is shown with a null "url" argument. The user gets a player with nothing to play. A blank string goes the same way, since it does not contain "short-videos" either.

The second is reuse. When a holder that showed a video is bound to another kind of state, the if block is skipped and the old thumbnail, title, url and vId all survive. A tap then opens a video that belongs to an earlier bind. The adapter creates this holder for the BOTTOM_VIDEO type, so a mismatched state is probably rare, but bind accepts any ArticleDetailsVs and already tests the type, so the other outcome deserves a defined result.

I could patch each fault where it shows: null both fields in an else branch and return early from onClick when url is null. That stops the wrong dialog, but the row would still be clickable and would still look like a control to touch feedback and accessibility services. It also leaves the meaning of a tap spread over two strings and a nested condition that has to be worked out again on every click.

I prefer to settle the question once, at bind time. The holder keeps a single private Destination with three cases: None, ShortVideo with an id, and Player with an address. A small destinationOf function chooses between them, and both the clickability of the row and the click handler depend on that one value. Because the address in Player is not nullable, the player branch can no longer be reached without one, and the double-bang on url goes away.

The order of tests in destinationOf matters. A null or blank address gives None first, then an address containing "short-videos" gives ShortVideo, and anything else gives Player. The substring test is exactly the one used now, so no ordinary or short video changes sides. The id stays nullable in ShortVideo because vId is nullable today and is handed on as it is; an address that marks a short video still navigates even if its id is null, and I see no reason to alter that here.

Take an address "/short-videos/clip-7" with id "7". Today a tap calls navigateToShortVideoFromList with "7" and returns before the listener is told. With the new code bind stores ShortVideo holding "7", and the tap makes the same call and returns at the same point. For "/videos/clip-9", today the listener is told and the dialog receives that address with a seekPos of 5; afterwards the destination is Player holding "/videos/clip-9", and the listener call and both arguments are the same.

Now take a null address. Today the tap notifies the listener and opens the dialog with null under "url". Afterwards the destination is None, the row has no click listener, and nothing happens. Likewise, if a holder is bound to "/videos/clip-9" and then to a state of another type, today url still reads "/videos/clip-9" and a tap plays it; afterwards the second bind sets None, clears the title and asks Glide to clear the thumbnail view. Using Glide's own clear rather than just setting an empty image also cancels a load still in flight, which could otherwise paint the old picture after the row has been reset.

There is one platform trap in switching the listener off. View.setOnClickListener makes the view clickable even when it is passed null, so detaching alone would leave a row that swallows taps. I therefore set isClickable after the listener call, and the order must stay that way. Both calls run on every bind, so a holder that was inert becomes live again when it next gets a playable video. A video without an address keeps its title and thumbnail, since that content is still correct; it simply does not respond.

In onClick I keep the None case even though a row in that state has no listener. The when over the sealed type yields the address for the player, so each case has to say what it does, and returning for None is the honest answer. I also read the HomeActivity once at the top of the branch and use it for navigation, for the lookup of an existing player and for showing the new one. It is the same cast of the same context, so the check that dismisses a player already under the "fullscreenPlayer" tag works on the same fragment manager.

For callers the constructor and the signature of bind do not move, so the adapter's anonymous MoreOptionClickListener keeps working. The one thing it can notice is that textChangedClicked no longer arrives for a row with no address. What that callback does in the adapter still has to be checked, but it is told of a tap that leads to a player, and in this case there is none. The comments describing the stored fields and the unconditional listener become false, so they change along with the behaviour.

A test should bind a short video, an ordinary video, a null address and a blank one, and check which of navigation, dialog or nothing follows a tap, and whether the listener is told. It should also check that the row is not clickable in the last two cases. The reuse case needs its own sequence: bind a playable video, bind another state type, check that title and clickability are gone, then bind a playable video again and check that the tap opens the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows the "more videos" row at the bottom of an article. bind loads the thumbnail and title from
- * a BottomVideoViewState and stores its url and id in fields. A click on the video layout reads
- * those fields and either goes to the short-video list in HomeActivity or opens a
- * FullscreenPlayerDialog. Before showing a new dialog, it closes any player already shown under
- * the same tag. Since the fields live on the reused holder, a click always acts on the last state
- * that was bound.
+ * a BottomVideoViewState and decides what a click on the video layout opens: the short-video list
+ * in HomeActivity, a FullscreenPlayerDialog, or nothing, in which case the row takes no clicks.
+ * Before showing a new dialog, it closes any player already shown under the same tag. Since the
+ * holder is reused, every bind sets the destination again, and any other state type empties the
+ * row.
  */
 package com.android.kotlinbase.article.adapter
 
@@ -40,12 +40,15 @@
             parent,
             ArticleDetailsVs.ArticleType.BOTTOM_VIDEO.value
     ), View.OnClickListener {
-    /**
-     * These fields stay null until a BottomVideoViewState is bound. They are not cleared when
-     * another state type is bound, so values from an earlier bind remain.
-     */
-    private var url: String? = null
-    private var vId: String? = null
+    /** What a click on the row opens. */
+    private sealed class Destination {
+        object None : Destination()
+        class ShortVideo(val id: String?) : Destination()
+        class Player(val url: String) : Destination()
+    }
+
+    /** Set again on every bind, so nothing from an earlier bind remains. */
+    private var destination: Destination = Destination.None
     override fun bind(
             articleDetailsVs: ArticleDetailsVs, pos:Int,
             bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
@@ -63,36 +66,45 @@
                 .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(itemView.findViewById<ImageView>(R.id.bottom_thumb))
             itemView.findViewById<TextView>(R.id.tv_more_videos).text = articleDetailsVs.title
-            url = articleDetailsVs.url
-            vId = articleDetailsVs.id
+            destination = destinationOf(articleDetailsVs.url, articleDetailsVs.id)
+        } else {
+            // Clearing through Glide also cancels a load that is still running for the old video.
+            Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.bottom_thumb))
+            itemView.findViewById<TextView>(R.id.tv_more_videos).text = null
+            destination = Destination.None
         }
-        // The listener is attached on every bind whatever the state type, so a click with a null
-        // url still notifies the listener and opens the player.
-        itemView.findViewById<ConstraintLayout>(R.id.video_layout).setOnClickListener(this)
+        val videoLayout = itemView.findViewById<ConstraintLayout>(R.id.video_layout)
+        val opensVideo = destination !is Destination.None
+        videoLayout.setOnClickListener(if (opensVideo) this else null)
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        videoLayout.isClickable = opensVideo
 
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             BusinessTodayViewIds.video_layout -> {
-                // URLs containing 'short-videos' go to the short-video list with the stored id and
-                // return early. In that case the listener is not told and no dialog opens.
-                if (url != null) {
-                    if (url!!.contains("short-videos")) {
-                        (itemView.context as HomeActivity).navigateToShortVideoFromList(vId)
+                val activity = itemView.context as HomeActivity
+                // Only the player goes on from here. For a short video the listener is not told
+                // and no dialog opens.
+                val playerUrl = when (val target = destination) {
+                    is Destination.ShortVideo -> {
+                        activity.navigateToShortVideoFromList(target.id)
                         return
                     }
+                    is Destination.Player -> target.url
+                    is Destination.None -> return
                 }
                 videoClickListener.textChangedClicked()
 
                 val bundle = Bundle()
-                bundle.putString("url", url)
+                bundle.putString("url", playerUrl)
                 // The url and the Long under 'seekPos' are the dialog's only arguments.
                 bundle.putLong("seekPos", 5)
 
                 val dialog: FullscreenPlayerDialog = FullscreenPlayerDialog()
                 dialog.arguments = bundle
-                val fragment = (itemView.context as HomeActivity).supportFragmentManager.findFragmentByTag(
+                val fragment = activity.supportFragmentManager.findFragmentByTag(
                         "fullscreenPlayer"
                 )
 
@@ -103,10 +115,20 @@
                 }
 
                 dialog.show(
-                        (itemView.context as HomeActivity).supportFragmentManager,
+                        activity.supportFragmentManager,
                         "fullscreenPlayer"
                 )
             }
         }
     }
+
+    /**
+     * URLs containing 'short-videos' lead to the short-video list, all others to the player. A
+     * missing or blank url leads nowhere.
+     */
+    private fun destinationOf(videoUrl: String?, videoId: String?): Destination = when {
+        videoUrl.isNullOrBlank() -> Destination.None
+        videoUrl.contains("short-videos") -> Destination.ShortVideo(videoId)
+        else -> Destination.Player(videoUrl)
+    }
 }
